In multi-select mode the only bulk actions are select-all and delete. A user who picks several downloaded videos has to share them one at a time through each item's popup menu. Selection mode should also offer a way to share all the selected videos at once.

Long-pressing a video starts action mode. onCreateActionMode inflates menu_mode, and onActionItemClicked handles only R.id.action_select_all and R.id.action_delete. Sharing exists only in the per-item popup. Its action_share branch picks a URI for one file and sends it with ACTION_SEND. If I select three videos, I can delete them together, but I have to leave selection mode and share them one after another.

The action mode menu comes from a resource, so the cheapest way to offer the action is to add an item in onCreateActionMode. It reuses the popup's R.id.action_share id and the R.string.share label that the popup chooser already uses. A findItem check keeps the item from appearing twice if the resource ever gains one. The new branch in onActionItemClicked mirrors how delete is handled. It does nothing when selectedItems is empty and returns true either way. Otherwise it builds one URI per selected video and sends them all with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra.

The URI rule has to match the single share. Below API 23 it uses a plain file URI. On API 23 it also uses a file URI when the download path contains the package name. In every other case it uses the FileProvider URI. I compute that decision once before the loop, since the download path is the same for every item. I also add FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the provider URIs in the stream list. The action mode is left open after sharing, so the selection survives if the user backs out of the chooser. Delete and select-all behave as before.

Examples: with two selected videos at /dl/a.mp4 and /dl/b.mp4 on API 28, the chooser receives one intent carrying two provider URIs. Before this change the only option was two separate popup shares. With nothing selected, tapping share does nothing and still reports the click as handled. A test should pin down that the chooser intent wraps ACTION_SEND_MULTIPLE with as many EXTRA_STREAM entries as there are selected items, and that an empty selection starts no activity.

@@ -681,6 +681,10 @@
         // Switches the adapter to select mode and inflates the selection menu.
         studioAdapter.setSelectMode(true);
         mode.getMenuInflater().inflate(R.menu.menu_mode, menu);
+        // Sharing the whole selection reuses the popup's share id and label.
+        if (menu.findItem(R.id.action_share) == null) {
+            menu.add(Menu.NONE, R.id.action_share, Menu.NONE, R.string.share);
+        }
         return true;
     }
 
@@ -707,6 +711,26 @@
             case R.id.action_select_all:
                 studioAdapter.selectAll();
                 updateSelectionTitle();
+                return true;
+            case R.id.action_share:
+                // Shares every selected video at once, picking URIs by the same rule as the
+                // single share; nothing happens when the selection is empty.
+                if (!studioAdapter.selectedItems.isEmpty()) {
+                    String currentPath = PrefsUtil.getDownloadPath(DownloadActivity.this);
+                    boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && currentPath.contains(getPackageName()));
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (VideoDetail video : studioAdapter.selectedItems) {
+                        File file = new File(video.path);
+                        uris.add(useProvider ? FileProvider.getUriForFile(this,
+                                "com.zenbevel.videodownloader.fileprovider", file) : Uri.fromFile(file));
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    shareIntent.setType("video/*");
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                }
                 return true;
             case R.id.action_delete:
                 if (!studioAdapter.selectedItems.isEmpty()) {
